The clock checks in ClockDemo can print the wrong direction. Each one may look at the clock again between its tests, so if the system time is set back partway through a check, it can still report "Ok, time still moving forward". The printed line should always follow from one consistent comparison of a first reading and a single later one: lower means time went back, equal means it stood still, higher means it moved forward. Every clock check in the class should behave this way, with the three messages and the public methods unchanged.

Every clock check here takes a reference reading into systemClockNow and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because the value compared against the reference is not held anywhere. The if condition calls System.currentTimeMillis() for the less-than test, and the else-if condition calls it again for the equality test. Two conditions that are meant to partition the same pair of numbers are really asking about two different moments.

The consequence sits in the final else. With a single later value, failing both "less than" and "equal" would leave only "greater than", and the forward message would be earned. With two later values, reaching the else proves only that the first of them was not lower and that the second was not equal. The second may well be lower, and nothing tests for that.

The comments in checkClockDirection already spell this out with numbers. Take a reference of 1000, a less-than read of 1000 and an equality read of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" even though the last thing it saw was the clock going back. The comment describes the behaviour accurately, but the behaviour contradicts the message.

There is a quieter variant in the equality branch. Suppose the reference is 1000, the less-than read is 1001 and the equality read is 1000 again after a small adjustment. The present lines print "Time stood still!", although the check has seen the clock go forward and then back. Again the message describes neither reading pair as a whole, only whichever value happened to reach that condition.

The cure is to settle on one later reading before any condition is evaluated. Then the three outcomes are exhaustive and exclusive: lower, equal, higher. In the first example the reference is 1000 and the single later reading is 1000, so the check prints "Time stood still!", which is exactly true of those two values. If the later reading is 999 instead, it prints "Time travelling, woo hoo!". In the second example the later reading is 1001 and the forward message is correct.

I could do this inside each method by adding a local for the second reading and using it in both conditions. That is the smallest repair per method, but the same comparison is written out in eleven methods, all with the same flaw. Keeping eleven copies of a rule that has already been wrong in every one of them invites a later correction to reach only some. Since each body has to be touched anyway, I prefer to state the comparison once, in a private method named reportClockDirection, and have each check supply its two readings.

I give that method two parameters, earlier and later, rather than letting it read the clock itself. With both values passed in, there is no clock call left among the conditions, so the fault cannot creep back in by someone writing another System.currentTimeMillis() in an else-if. It also leaves the reading visible in each check: the reference is still stored in systemClockNow, and the second reading is taken at the call. The reference is assigned in an earlier statement, so the order of the two readings is fixed.

Another candidate is System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool here. These checks exist to notice when the wall clock is set back, and a monotonic source would make the first message effectively unreachable. System.currentTimeMillis() follows adjustable system time, and that is precisely the property being observed, so I keep it and carry the remark about it over to the shared comparison.

Reordering the conditions, for instance testing for greater-than before equality, does not help either. As long as each condition takes its own reading, some sequence of values slips through to a branch that does not describe it. The defect is in the number of readings, not in the order of the tests.

One difference can be seen beyond the corrected case. Today a millisecond boundary that falls between the less-than read and the equality read produces the forward message: reference 1000, then 1000, then 1001. With one later reading of 1000 the same moment gives "Time stood still!". So the equal message may appear slightly more often. That is the right answer for the two readings being compared, and it does not conflict with what any of the messages says, but someone watching the output could notice the shift.

A clock change that happens after the second reading is now outside the check. Previously a third read might have happened to coincide with it, but it never led to the "travelling" message, because that message depends only on the first condition. Nothing that was correctly detected before is lost: a later reading below the reference still prints the same text as it does now.

The comments need to move with the code. The description of checkClockDirection talks about two or three reads that may see different values, and the comment in its else branch explains how a lower reading can land there; both become untrue. The opening comment of the class speaks of later readings in the plural and says each method works only from the clock or constants. I put the first in the singular and limit the second to public methods, since the shared comparison works from its arguments. I also make that method an instance method, because the same comment says the static methods print a greeting.

The public surface stays as it is. All eleven checks keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three lines to standard output. The new method is private, so no caller can come to depend on it.

For a test, the useful thing to pin down is the comparison with chosen values: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. Because the comparison is private and the checks read the real clock, an ordinary test can only capture standard output and confirm that each check prints one of the three lines once. Exercising the fixed pairs would take reflection or a wider access level, and I do not think this change justifies widening it. Setting the system time back during a test is not something I would rely on.

@@ -1,9 +1,9 @@
 /*
  * Collects independent routines built on the system clock. Static methods print a fixed greeting.
- * Instance methods compare later System.currentTimeMillis readings with a first one and print
+ * Instance methods compare a later System.currentTimeMillis reading with a first one and print
  * which way time moved, return a new java.util.Date for the current instant, wrap a checked
  * exception in an unchecked one, or run ten empty loop passes. The class has no fields, so no
- * state is shared between calls and no call order is required; each method works only from the
+ * state is shared between calls and no call order is required; each public method works only from the
  * clock or constants at the moment it runs.
  */
 package app.ui.timing4;
@@ -45,28 +45,33 @@
     }
 
     /**
-     * Reads the clock once as the reference, then re-reads it for each test. The first if makes a
-     * fresh call for the less-than check, and only when that fails does the else-if make another
-     * for equality, so two or three reads happen and the tests may see different values.
+     * Reads the clock once as the reference and once more to compare, so exactly two reads happen
+     * and every test sees the same pair of values.
      */
     public void checkClockDirection() {
 
         long systemClockNow = System.currentTimeMillis();
+
+        reportClockDirection(systemClockNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from the earlier reading to the later one. Both values are fixed
+     * before the first test, so exactly one of the three lines fits them.
+     */
+    private void reportClockDirection(long earlier, long later) {
 
         // True only if the wall clock was set back between reads, since System.currentTimeMillis
         // follows adjustable system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < systemClockNow) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == systemClockNow) {
-            // Reached when the equality read still falls in the reference millisecond: reference
-            // 1000, less-than read 1000 (not smaller), equality read 1000, so this prints.
+        else if (later == earlier) {
+            // Both readings fall in the same millisecond, such as 1000 and 1000.
             System.out.println("Time stood still!");
         }
         else {
-            // Any equality read other than the reference lands here, including a lower one:
-            // reference 1000, less-than read 1000, equality read 999 is not equal, so this line
-            // prints.
+            // Only a higher later reading is left, such as 1000 and then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -103,45 +108,21 @@
 
         long systemClockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemClockNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(systemClockNow, System.currentTimeMillis());
     }
 
     public void testClockFlow() {
 
         long systemClockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemClockNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(systemClockNow, System.currentTimeMillis());
     }
 
     public void verifyClockAdvance() {
 
         long systemClockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemClockNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(systemClockNow, System.currentTimeMillis());
     }
 
     public Date freshDate() {
@@ -156,15 +137,7 @@
 
         long systemClockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemClockNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(systemClockNow, System.currentTimeMillis());
     }
 
     public Date newDateStamp() {
@@ -183,15 +156,7 @@
 
         long systemClockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemClockNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(systemClockNow, System.currentTimeMillis());
     }
 
     public Date makeDate() {
@@ -210,15 +175,7 @@
 
         long systemClockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemClockNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(systemClockNow, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -238,15 +195,7 @@
 
         long systemClockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemClockNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(systemClockNow, System.currentTimeMillis());
     }
 
     public void failWithWrapper() {
@@ -271,15 +220,7 @@
 
         long systemClockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemClockNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(systemClockNow, System.currentTimeMillis());
     }
 
     /**
@@ -294,30 +235,14 @@
 
         long systemClockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemClockNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(systemClockNow, System.currentTimeMillis());
     }
 
     public void gaugeClockMotion() {
 
         long systemClockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemClockNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(systemClockNow, System.currentTimeMillis());
     }
 
     /**
